The category list test only exercises the first of the two categories in its reply. It checks 动火作业, its total of 3 and the click that opens its tickets. The second entry, 受限空间作业 with a total of 1 and code 8, is never bound, read or clicked. A list that repeats the first category's data on every row, or sends a fixed code on click, would still pass. I want the second row covered as well: its own name, its own count, and a click that opens the ticket list with its own code and name. The existing checks must all stay.

The single test registers a reply for "/app/ticket/todo/count" holding two categories. It starts the list through the companion's toActivity with "approved" and builds the activity from the intent the host started. It then waits until the adapter holds two items. It checks that the recorded request carried userId "u1" and todo "2", lays the RecyclerView out at 1080 by 1920, and reads the holder at position 0. It asserts that tvTypeName is "动火作业" and tvCount is "3". It clicks that row and checks the started intent: class TicketListSingleCategoryActivity, categoryCode 5, categoryName "动火作业", todoInt 2 and workbenchType 2.

The weakness is that everything after the wait concerns position 0. The wait does prove the adapter received two entries, but nothing shows that the second entry is bound or wired correctly. Take an adapter that binds every holder from the first item, or a click listener that captures the wrong item. The test still sees "动火作业", "3" and code 5 at position 0 and passes. A second row rendered as "动火作业" with "3", or a click that sends code 5 instead of 8, goes unnoticed. These are the usual ways a list adapter goes wrong, and they only show up past the first row.

I want a second case that reads position 1 and expects "受限空间作业" and "1". Clicking it must start the single-category ticket list with categoryCode 8 and categoryName "受限空间作业". todoInt and workbenchType should still be 2, since the mode is still "approved". Against an adapter that always uses item 0, the current test gets 5 from the first row's click and passes. The new case gets 5 where it expects 8 and fails, which is the point.

Copying the whole existing test body would repeat a dozen lines twice over: the stubbed reply, the host activity, the controller setup, the wait and the five intent assertions. So I will factor the shared parts into helpers inside the test class. The reply JSON becomes a static final string holding the same two categories with the same codes, names and totals. A helper answers the endpoint with it, starts the activity through toActivity with "approved", stores the controller in the existing field, waits for two items and returns the RecyclerView. Storing the controller in the field matters because tearDown walks it through pause, stop and destroy. The new test needs that as much as the old one does.

A small helper returns the item view at a given adapter position after laidOut has run. Another returns the text of a TextView inside a row by id, which shortens the casts. A third clicks a row and checks the started intent. The class name, todoInt 2 and workbenchType 2 are fixed. The category code and name come in as arguments. The first test then calls it with 5 and "动火作业", and the second with 8 and "受限空间作业".

The alternative the code suggests is to grow the existing test. It could read position 1 straight after position 0, click both rows and pull two started intents in sequence. That turns one method into a long chain where a failure on the first row hides whatever the second row would have shown. The method name would also no longer describe it. A separate test gets a fresh activity, a fresh stand-in server and a fresh started-activity queue, so the second row is checked on its own. That is why I keep them apart and accept a little duplicated setup through the helper.

I also considered parameterising one test over positions with the expected values. The Robolectric runner in use here is plain RobolectricTestRunner, and switching runners for two rows is more machinery than it is worth. Two named methods read better.

The request assertions stay only in the first test. The second does not need to repeat that the request carried userId "u1" and todo "2". Adding them there would test the same thing twice without covering anything new. Every assertion in the first test survives unchanged in meaning. The row text checks go through the text helper, and the click checks go through the intent helper with the same expected values. Nothing is loosened.

One edge case is whether position 1 gets a view holder at all. laidOut measures and lays the list out at exactly 1080 by 1920. The javadoc on it already says this binds the visible rows. Two category rows fit easily in 1920 pixels, so findViewHolderForAdapterPosition(1) should return a bound holder just as position 0 does. Each test calls the row helper only once, so laidOut measures and lays out the list once per test, as the current test does.

Another edge case is the started-activity queue. The host's started intent is consumed when the helper builds the controller from getNextStartedActivity on the host's shadow. The row click starts on the list activity itself, and that is the queue the intent helper reads from. In the new test only the second row is clicked, so the intent read is the one from that click, not a leftover from the first row.

The header comment describes a single test. It says "The test opens…" and that tearDown runs "after the test", so it becomes false once there are two tests and shared helpers. I will rewrite it to describe both cases and the helpers. The comment about the reply arriving asynchronously moves onto the helper that now does the waiting, so it stays next to the code it explains. The class-level javadoc, "Ticket approvals by category, and from a category to its tickets.", still fits and stays as it is.

No new imports are needed. Intent, TextView, View, Activity, RecyclerView, shadowOf, assertEquals, Robolectric and StandIn.waitFor are all already imported and used. The helpers only call what the current test already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
- * The test opens the ticket-category list in its "approved" mode with a reply of two categories.
- * It checks the request parameters and the first row, then checks that tapping that row opens the
- * single-category ticket list with the matching extras. The controller is kept in a field so that
- * tearDown can take the activity through pause, stop and destroy after the test. setUp stores the
- * user id the request must carry.
+ * The tests open the ticket-category list in its "approved" mode with a reply of two categories.
+ * The first checks the request parameters and the first row, then checks that tapping that row
+ * opens the single-category ticket list with the matching extras. The second does the same for the
+ * second row, so a row that shows or passes on another category's code, name or count is caught.
+ * Shared helpers open the activity, read a row's text and check the started intent. The controller
+ * is kept in a field so that tearDown can take the activity through pause, stop and destroy after
+ * each test. setUp stores the user id the request must carry.
  */
 package com.quatevik.ui.personwork.approve;
 
@@ -36,6 +38,11 @@
 /** Ticket approvals by category, and from a category to its tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyedTicketCategoryListActivityTest {
+    /** The reply both tests use: 动火作业 with a total of 3, then 受限空间作业 with a total of 1. */
+    private static final String TWO_CATEGORIES = "{\"code\":\"1\",\"data\":["
+            + "{\"categoryCode\":5,\"categoryName\":\"动火作业\",\"total\":3},"
+            + "{\"categoryCode\":8,\"categoryName\":\"受限空间作业\",\"total\":1}]}";
+
     @Rule
     public StandIn standIn = new StandIn();
     /**
@@ -69,37 +76,74 @@
         return list;
     }
 
-    @Test
-    public void approvedCategoriesAreCountedAndOpenTheirTickets() throws Exception {
-        standIn.answer("/app/ticket/todo/count", 200, "{\"code\":\"1\",\"data\":["
-                + "{\"categoryCode\":5,\"categoryName\":\"动火作业\",\"total\":3},"
-                + "{\"categoryCode\":8,\"categoryName\":\"受限空间作业\",\"total\":1}]}");
+    /**
+     * Starts the list in its "approved" mode against the two-category reply and keeps the
+     * controller for tearDown. The category reply arrives asynchronously, so this waits until both
+     * entries are in the adapter.
+     */
+    private RecyclerView openApproved() throws Exception {
+        standIn.answer("/app/ticket/todo/count", 200, TWO_CATEGORIES);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApplyedTicketCategoryListActivity.Companion.toActivity(host, "approved");
         controller = Robolectric.buildActivity(ApplyedTicketCategoryListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The bound row at the given adapter position, after the list has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the whole row and checks that it opens the single-category ticket list for that
+     * category in the approved mode, by the started intent's target class and extras.
+     */
+    private static void assertOpensTickets(Activity activity, View row, int categoryCode,
+            String categoryName) {
+        row.performClick();
+        Intent tickets = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketListSingleCategoryActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(categoryCode, tickets.getIntExtra("categoryCode", 0));
+        assertEquals(categoryName, tickets.getStringExtra("categoryName"));
+        assertEquals(2, tickets.getIntExtra("todoInt", 0));
+        assertEquals(2, tickets.getIntExtra("workbenchType", 0));
+    }
+
+    @Test
+    public void approvedCategoriesAreCountedAndOpenTheirTickets() throws Exception {
+        RecyclerView list = openApproved();
         Activity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // The category reply arrives asynchronously, so the test waits until both entries are in
-        // the adapter.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals("u1", request.param("userId"));
         assertEquals("2", request.param("todo"));
         // Position 0 is the first category in the reply, 动火作业 with a total of 3.
-        View fire = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("动火作业", ((TextView) fire.findViewById(R.id.tvTypeName)).getText().toString());
-        assertEquals("3", ((TextView) fire.findViewById(R.id.tvCount)).getText().toString());
+        View fire = row(list, 0);
+        assertEquals("动火作业", text(fire, R.id.tvTypeName));
+        assertEquals("3", text(fire, R.id.tvCount));
 
-        // A click on the whole row opens its tickets, and the test checks the started intent's
-        // target class and extras.
-        fire.performClick();
-        Intent tickets = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketListSingleCategoryActivity.class.getName(), tickets.getComponent().getClassName());
-        assertEquals(5, tickets.getIntExtra("categoryCode", 0));
-        assertEquals("动火作业", tickets.getStringExtra("categoryName"));
-        assertEquals(2, tickets.getIntExtra("todoInt", 0));
-        assertEquals(2, tickets.getIntExtra("workbenchType", 0));
+        // A click on the whole row opens its tickets.
+        assertOpensTickets(activity, fire, 5, "动火作业");
+    }
+
+    @Test
+    public void secondCategoryShowsItsOwnCountAndOpensItsOwnTickets() throws Exception {
+        RecyclerView list = openApproved();
+        Activity activity = controller.get();
+
+        // Position 1 is the second category in the reply, 受限空间作业 with a total of 1. A row
+        // bound from the first category would show 动火作业 and 3 here, or pass on code 5.
+        View confined = row(list, 1);
+        assertEquals("受限空间作业", text(confined, R.id.tvTypeName));
+        assertEquals("1", text(confined, R.id.tvCount));
+
+        assertOpensTickets(activity, confined, 8, "受限空间作业");
     }
 }
